The splash always shows the built-in logo. It appears dimmed in the centre when a news item has no usable image, and again in the top end corner on every screen. Some displays run the splash on screens that carry their own branding, where the logo is unwanted and clutters the layout. It should be possible to turn both logos off when the splash is created. Existing callers should keep exactly today's output without any change. The badge, weather icon, gradients and panel should stay as they are.

Today the splash composes the logo drawable in two places. The first is the fallback branch of the backdrop box. When the news image URL is missing or empty, or once the shown flag in composedImageUrl has turned true, the else branch opens replace group 531602135. It builds a centred box and draws the logo at 30% width with alpha 0.4. The second is the corner logo near the end of drawContent. It is a plain call to foundation.Visuals.image, aligned topEnd with alpha 0.75 and size 48, and nothing guards it. Neither place consults any state, so nobody creating a SplashScreen can suppress the branding.

The class already takes its display options through the constructor: dark, the Dims scale, and the title and subtitle strings. The natural home for a new option is another constructor parameter stored in a public final field. I add a showLogo boolean and keep the existing six-argument constructor, which delegates with true. The one place that builds a SplashScreen passes six arguments, so it still compiles and still gets both logos. Only callers that opt in with the seven-argument form see a difference.

I considered two separate flags, one for the fallback logo and one for the corner logo. The purpose is the same in both cases: to keep the brand off the screen. A screen that hides the corner mark but still shows a large dim logo whenever an article lacks a picture would not meet that purpose. A single flag covering both keeps the option simple. Hiding only the images and leaving the rest of the layout alone also means the verified badge, the weather icon, the scrim and the gradients are untouched.

In the fallback branch I turn the plain else into an else-if on this.showLogo, which keeps key 531602135 and its contents exactly as they are. A final else then opens and closes an empty replace group under its own key, 531602136. This follows the file's habit of giving every branch a distinct group key, as the dark and light backdrop groups and the weather icon groups do. If the flag differs between compositions, the composer then sees different groups and does not try to reuse the centred box node in an empty slot. The surrounding backdrop node is unaffected. The end(true) after the branch still closes it, because the new else branch opens and closes only a replace group and no node.

The corner logo gets the same treatment as the night scrim and the verified badge. When the flag is set it opens a replace group, draws the image and then falls through to a shared end(false). When the flag is clear it opens a different empty group. The image arguments, including the 24632 and 104 flags passed to foundation.Visuals.image, stay exactly as they are and are only re-indented inside the if.

Some comments also have to be mended. The class header describes the layers and should say that the logos are optional and default to shown. The comment above the image branch claims that once the flag is true the logo branch is composed. With the option off, that is no longer true, so it should say the fallback branch is composed, and that it holds the logo only when logos are enabled. The new else branch gets a short comment saying what is left on screen.

Here is a first example. Take a UiState whose news is null, with the new option left at its default. imageUrl2 becomes null, the else-if sees showLogo true, and group 531602135 draws the dim centred logo exactly as before. Later the corner logo is drawn at alpha 0.75. Output is identical to today's. Now build the same state with showLogo false. The fallback reaches the empty group 531602136, so the backdrop box has no children, and the corner group is empty too. What remains is the crossfading background, which is composed separately before the box, plus the gradients, the panel and any badge or weather icon.

Here is a second example. Take a news item with image "a.jpg" and the shown flag still false. The image branch runs under key 531245449 regardless of the option, so the picture loads with its crossfade exactly as today. Only the corner logo differs: present with the default, absent with showLogo false. If the load then flips the flag, which probably happens through the StateCallback, the default setting falls back to the centred logo. The opt-out setting simply leaves the box empty.

As an edge case, an empty string URL is already sanitised to null before this point, so it behaves like the missing-image example. The skip path is unaffected. If the composer skips to the group end, nothing inside runs, and the flag is only read during a real composition. Because showLogo is a final field captured at construction, a caller who wants to change it builds a new SplashScreen. That new instance is the composable lambda's content, so the change reaches the next composition.

A test should pin down four cases. With the six-argument constructor and a null news item, both logo images are emitted. With showLogo false and a null news item, neither is. With showLogo false and a valid image URL, the async image is still requested while the corner logo is absent. The verified badge and the weather icon should appear under both settings when their data is present.

@@ -4,7 +4,9 @@
  * corner decorations. Everything is emitted in one pass of drawContent in back-to-front order, so
  * later boxes paint over earlier ones. The dark flag picks the geometry and the gradient set for
  * most layers. Dims.scale multiplies corner radii, panel padding and column spacing. Weather data,
- * when present, adds a night scrim and a weather icon, and the verified flag adds a badge.
+ * when present, adds a night scrim and a weather icon, and the verified flag adds a badge. The
+ * showLogo option, true unless a caller turns it off, controls both the dim fallback logo and the
+ * corner logo; the badge, weather icon, gradients and panel do not depend on it.
  */
 package app.ui;
 
@@ -45,13 +47,25 @@
 
   public final String subtitle;
 
+  /**
+   * When false, neither the dim centred fallback logo nor the corner logo is composed. Screens that
+   * carry their own branding can use this to keep the splash free of the built-in logo.
+   */
+  public final boolean showLogo;
+
   public SplashScreen(UiState uiState, boolean dark, Dims dims, Context context, String title, String subtitle) {
+    this(uiState, dark, dims, context, title, subtitle, true);
+  }
+
+  public SplashScreen(UiState uiState, boolean dark, Dims dims, Context context, String title, String subtitle,
+      boolean showLogo) {
     this.item = uiState;
     this.dark = dark;
     this.scale = dims;
     this.context = context;
     this.title = title;
     this.subtitle = subtitle;
+    this.showLogo = showLogo;
   }
 
   /**
@@ -186,8 +200,8 @@
       runtime.MutableState composedImageUrl = (runtime.MutableState) latestComposedImageUrl;
       measure.ScaleMode fit = measure.Scales.fit;
       // The image branch runs only while the URL is present and the flag is still false. Once the
-      // flag is true, the logo branch is composed instead. The flag reaches the image callback
-      // through StateCallback.
+      // flag is true, the fallback branch is composed instead, which holds the logo only when
+      // showLogo is set. The flag reaches the image callback through StateCallback.
       if (imageUrl2 != null && !(Boolean) composedImageUrl.getValue()) {
         composerImpl.startReplaceGroup(531245449);
         // Load the news image with a crossfade transition
@@ -229,7 +243,7 @@
         image.AsyncImages.asyncImage(built, alphaValue, null, (Function1) changedState, measure.Scales.crop, null,
             composerImpl, 432, 6, 31480);
         composerImpl.end(false);
-      } else {
+      } else if (this.showLogo) {
         composerImpl.startReplaceGroup(531602135);
         // No usable news image: show the logo centered instead
         layout.FillModifier fullSize = layout.Sizes.FILL_MAX_SIZE;
@@ -257,6 +271,11 @@
         // end(true) closes the logo node and end(false) closes its replace group. The end(true)
         // that follows then closes the backdrop box.
         composerImpl.end(true);
+        composerImpl.end(false);
+      } else {
+        // Logos are disabled: the backdrop box is left empty and only the crossfading background
+        // shows through. The distinct key keeps this slot apart from the logo group.
+        composerImpl.startReplaceGroup(531602136);
         composerImpl.end(false);
       }
       composerImpl.end(true);
@@ -408,12 +427,18 @@
         composerImpl.end(false);
       }
 
-      // Logo in the top end corner
-      foundation.Visuals.image(resources.Painters.painterResource(R.drawable.ugo_logo, composerImpl), null,
-          draw.DrawModifiers.alpha(layout.Sizes.size(layout.Paddings.paddingWithDefaults(
-              boxScope.align(modifier, ui.Aligns.topEnd), 0.0F, height * (isNight ? 0.02F : 0.04F), width * 0.04F,
-              0.0F, 9), 48), 0.75F),
-          null, fit, 0.0F, composerImpl, 24632, 104);
+      // Logo in the top end corner, composed only when showLogo is set
+      if (this.showLogo) {
+        composerImpl.startReplaceGroup(-924862245);
+        foundation.Visuals.image(resources.Painters.painterResource(R.drawable.ugo_logo, composerImpl), null,
+            draw.DrawModifiers.alpha(layout.Sizes.size(layout.Paddings.paddingWithDefaults(
+                boxScope.align(modifier, ui.Aligns.topEnd), 0.0F, height * (isNight ? 0.02F : 0.04F), width * 0.04F,
+                0.0F, 9), 48), 0.75F),
+            null, fit, 0.0F, composerImpl, 24632, 104);
+      } else {
+        composerImpl.startReplaceGroup(1394598017);
+      }
+      composerImpl.end(false);
 
       // The badge sits at the top start, padded 12 and 10 from the corner.
       if (uiState.verifiedBadge) {
